The channel tests only ever query with the test's own tenant code, so nothing checks that a channel saved for one tenant stays invisible to another, or that the paged query can be narrowed to a single channel code. A regression that drops the tenant condition from the code lookup or the page query would pass unnoticed. Cover tenant scoping of channel lookups.

Apart from one read by id, every channel read in the test class goes through `getChannelByCode(tenant, ...)`, `queryChannelPage(tenantMap())` or `queryChannelCode` on a map from `tenantMap()`, and `tenantMap()` puts in only the inherited `tenant`. Codes like "a" and "b" are read back under the same tenant that wrote them. So the tenant code is passed everywhere but never changes the outcome. If the lookup ignored its tenant argument, every current assertion would still hold. The config test does move record x to the tenant "moved", but it only checks that `tenantCode` is rewritten, and it reads x by id, which says nothing about scoping.

I want a separate case that saves one channel, "d" named "Delta", for this tenant. It then checks two things. The code lookup under "moved" must give null. The paged query must report a total of 1 when filtered by this tenant and code "d", and 0 when filtered by "moved" and "d". I reuse "moved" because it already stands in this class as a tenant other than ours, and it holds no channel d. The code filter uses the key "channelCode", which mirrors the field name just as "tenantCode" and "channelName" do. I still have to check that the page query honours that key. If it does not, the filtered total would be the whole tenant rather than 1, and the case fails loudly instead of passing silently.

The awkward part is the first channel test. It asserts exact totals of 4 and then 2 and assumes only one channel exists beforehand. JUnit's method order is not guaranteed, so if my case runs first and leaves "d" behind, that test breaks. So the new case deletes "d" by code at the end and asserts it is gone, which leaves the tenant as it found it. A comment says why the cleanup is there. I considered folding these checks into the existing channel test. But that test is already long, and its count comments would all need reworking, so a separate method is cleaner.

I place the new test directly after the channel test and before the config test. The header comment says the last three tests cover the name lookup, cache loading and the authorization address. That statement stays true only if the new case does not land at the end. I still add a sentence to the header so it mentions the tenant scoping check.

Examples. Under the present code path, `getChannelByCode("moved", "d")` should give null, and the new assertion pins that. If the tenant condition were lost, it would give the Delta channel and the assertion fails. The filtered page for tenant plus "d" should total 1. For "moved" plus "d" it should total 0, and an unscoped query would give 1 there. No existing assertion is loosened, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * save, read by id and by code, paged query, update, state change and delete. Each step's effect
  * is checked by the read that follows it. The helper builders stamp every record with the
  * inherited tenant code. The expected page totals count this test's own writes plus whatever the
- * tenant already holds before it starts. The last three tests cover the name-to-code lookup, cache
+ * tenant already holds before it starts. One test checks that a channel saved for this tenant is
+ * not found under another tenant's code. The last three tests cover the name-to-code lookup, cache
  * loading and the authorization address.
  */
 package cn.com.qj.bff.service.dis;
@@ -96,6 +97,31 @@
 		assertEquals(2, disChannelService.queryChannelPage(tenantMap()).getTotal().intValue());
 	}
 
+	/**
+	 * A channel belongs to the tenant that saved it: its code must not resolve under another
+	 * tenant, and a code filter on the paged query must narrow the page to that one channel.
+	 */
+	@Test
+	void channelLookupsStayWithinTheirTenant() {
+		disChannelService.saveChannel(channel("d", "Delta"));
+		assertEquals("Delta", disChannelService.getChannelByCode(tenant, "d").getChannelName());
+		// "moved" is the other tenant the config test uses; it holds no channel d.
+		assertNull(disChannelService.getChannelByCode("moved", "d"));
+
+		Map<String, Object> byCode = tenantMap();
+		byCode.put("channelCode", "d");
+		assertEquals(1, disChannelService.queryChannelPage(byCode).getTotal().intValue());
+		Map<String, Object> otherTenant = new HashMap<String, Object>();
+		otherTenant.put("tenantCode", "moved");
+		otherTenant.put("channelCode", "d");
+		assertEquals(0, disChannelService.queryChannelPage(otherTenant).getTotal().intValue());
+
+		// Deleting d again keeps the channel totals in the first test right when this test runs
+		// before it.
+		disChannelService.deleteChannelByCode(tenant, "d");
+		assertNull(disChannelService.getChannelByCode(tenant, "d"));
+	}
+
 	@Test
 	void channelSettingsAreSavedReadUpdatedAndDeleted() {
 		disChannelService.saveChannelConfig(config("x"));
